Rows in the landlord's receive account list can show another account's details. When a list view is reused for an account with no pay name, no account number or an unfamiliar pay type, the old name, default mark or number stays on screen, so the landlord may open the wrong account. A bank card number shorter than four characters crashes the list, and tapping a row whose account is missing crashes too. Every row should show only its own account's details, blank where something is missing, and never crash. Adding and editing accounts should otherwise work as today.

The list shows two kinds of row from a single layout. In getView every view, fresh or reused, has both halves looked up, then one is hidden and the other shown depending on whether the position equals accounts.size(). The adapter declares no view types, so the list is free to hand an account row back as the add row and the other way round. Everything the previous occupant left on the view has to be undone by whoever binds it next, and the present code does not undo all of it.

The clearest gap is in how an account is written into the row. The pay name, the default mark and the number all sit inside one check that the pay name is not empty. If it is empty, nothing is written at all. On a fresh view that leaves whatever the layout starts with; on a reused one it leaves the last account's name, mark and number. The number has a second gate of its own: pay type and id must both be present, and the type must be one of three known values, or the text is again left alone.

Take a row that last showed a default "alipay" account with the id host17, and reuse it for an account with no pay name, pay type "bankcard" and id 6222001234. Under the present lines the row still shows the first account's name, its default mark and host17, while a tap opens the bank card account, because the click listener is replaced regardless. With the new binding the name is blank, the mark follows the second account's own isDefault(), and the number reads ****1234. What is on screen and what opens finally agree.

The crash comes from the card number cut. The present code takes substring from length minus four, so an id of 123 asks for a substring starting at -1 and throws StringIndexOutOfBoundsException while the list is drawing. I clamp the start at zero, which gives ****123. An id of exactly four characters starts at 0 both before and after, and 6222001234 gives ****1234 both ways, so ordinary cards read exactly as they do now.

The other crash is on tap. Binding already allows for a null account in the list, because it checks for one before reading any field, yet the click listener goes on to call receiveAccount.getPayType() without that check. Treating a missing account as having no pay type lets the existing empty check swallow the tap. I prefer that to removing the listener for such rows, since the rule for when a tap does nothing then stays in one place.

The smallest repair would be to add else branches that clear each text. I do not want that, because the defect is structural: the writes are scattered through nested conditions, and the next condition somebody adds can forget its own reset. I would rather have one bind method that always writes the name, the mark and the number. Correctness then does not depend on what the view held before, and there is nothing to remember to clear.

I also separate the two kinds of row properly. Returning two view types means the list keeps separate pools, so a view set up as the add row only ever comes back as the add row. Its visibility and its click listener can therefore be set once, when it is inflated. It also ends a quieter leftover: today an account view turned into the add row keeps the old account's click listener on its outer view, beneath the add half's own listener.

Both types still inflate the same layout. Splitting it in two would be neater in the long run, but it means new resource files for no visible gain, and hiding the unused half at setup is enough. The type test is the same comparison that getView makes now, position against accounts.size(), so the row that counts as the add row does not move. Both type numbers are below the declared count of two, which is what ListView requires.

With stable row kinds, a small holder for account rows is natural. It finds its views once and lives in the row's tag. The cast in getView is safe because every view of the account type gets its holder in the same branch that inflates it, and add rows never reach the cast. The tv_chuxuka view is set to GONE in both branches of the present default check, so the holder hides it once. The one difference is that it is now hidden for nameless accounts too, where today the code does not touch it.

I have to decide what an incomplete account looks like. A blank name with the number still shown seems most useful, because the number is then the only thing that tells the landlord which account it is. I considered falling back to a label made from the pay type, but that invents wording nobody has asked for. An unfamiliar pay type gets a blank number rather than the raw id, since I cannot know whether such an id ought to be shortened. The choice of number text moves into its own method, which keeps bind flat and easy to read.

The broadcast about the plus button stays where it is, sent each time an account row is bound. It is tempting to send it only once per load, but the host's receiver probably relies on it arriving at some point after its own setup, and that timing is not part of this problem. For the same reason I leave the click handler's choice of screen and request code alone. RoomAddReceiveAccountActivity creates the fragment with its no-argument constructor and passes its model to initWithModel, and neither of those is affected.

One thing to be careful about is the shared accounts field, which the adapter reads for both the row type and the binding. Within a single getView call the type is computed once and kept in a local, so setup and binding cannot disagree with each other. If the model changes its list in place while the list is on screen, ListView's usual rule about notifying the adapter applies just as it does today; whether the model ever does that still has to be checked, but this work neither causes nor cures it.

Tests should pin the reuse case first: bind a complete default account, pass the same view back for an account with no pay name, and check that the name is empty, the mark is gone if the second account is not default, and the number is its own. A second reuse case with an unfamiliar pay type should leave the number empty. Card ids of 123, 1234 and 6222001234 should give ****123, ****1234 and ****1234. A null account should bind blank, and tapping it should start nothing.

I would also check the row types with a list of three accounts: positions 0 to 2 are account rows and position 3 is the add row, whose tap still opens the add sheet. Since getView inflates a real layout, these need an environment with Android resources rather than plain unit tests. On a device, scrolling a mixed list back and forth on a short screen is the quickest way to see by eye that rows no longer borrow from each other. The comments that describe leftover texts and the tap rule have to change as well, because they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * load builds a new adapter, which takes the model's account list into accounts. Tapping an
  * account row, tapping the add row or receiving the create broadcast starts an account Activity
  * for a result. An OK result reloads the model. Each bound account row also broadcasts whether the
- * host should show its plus button.
+ * host should show its plus button. Account rows and the add row are separate view types, so a
+ * view of one kind is never recycled as the other.
  */
 package com.raltalia.landlord.pages.room.add.fragment;
 
@@ -169,6 +170,26 @@
         RoomAddReceiveAccountFragment.receiveAccountModel = receiveAccountModel;
     }
 
+    /**
+     * The number text of an account row. Ids of type "alipay" and "tenpay" are shown in full; bank
+     * card numbers are cut to their last four characters, e.g. 6222001234 shows as ****1234, and
+     * a shorter one follows the stars whole. A missing id or any other pay type gives "".
+     */
+    private String getAccountNumberText(UserReceiveAccount receiveAccount) {
+        String payType = receiveAccount.getPayType();
+        String bankAccountId = receiveAccount.getBankAccountId();
+        if (TextUtils.isEmpty(bankAccountId)) {
+            return "";
+        }
+        if ("alipay".equals(payType) || "tenpay".equals(payType)) {
+            return bankAccountId;
+        }
+        if ("bankcard".equals(payType)) {
+            return "****" + bankAccountId.substring(Math.max(0, bankAccountId.length() - 4));
+        }
+        return "";
+    }
+
     /** 显示添加账户界面 */
     private void showAddAccountPopWindow() {
         // The sheet offers two choices, Alipay and bank card, each starting its add Activity with
@@ -225,6 +246,8 @@
      * reads and writes the fragment's accounts field rather than a list of its own.
      */
     class RoomAddReceiveModelAdapter extends BaseAdapter {
+        private static final int ROW_TYPE_ACCOUNT = 0;
+        private static final int ROW_TYPE_ADD = 1;
 
         /**
          * Without a model list, accounts keeps what it already held: the initial empty list or the
@@ -260,32 +283,36 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * The add row is the position just past the last account; getCount only reaches it while
+         * there are fewer than ten accounts.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == accounts.size() ? ROW_TYPE_ADD : ROW_TYPE_ACCOUNT;
+        }
+
         //发送广播给Activity，告诉显示还是隐藏加号，直到最后一个
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Log.i("1016", "position=" + position);
+            int viewType = getItemViewType(position);
             if (convertView == null) {
                 convertView = View.inflate(getActivity(), R.layout.room_add_receive_account_item_zs, null);
-            }
-            View ll_account_item = convertView.findViewById(R.id.ll_account_item);
-            View ll_add_receive_account = convertView.findViewById(R.id.ll_add_receive_account);
-
-            // The add row is the position just past the last account; getCount only reaches it
-            // while there are fewer than ten accounts.
-            if (position == accounts.size()) {
-                ll_account_item.setVisibility(View.GONE);
-                ll_add_receive_account.setVisibility(View.VISIBLE);
-                ll_add_receive_account.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        showAddAccountPopWindow();
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-            } else {
-                ll_account_item.setVisibility(View.VISIBLE);
-                ll_add_receive_account.setVisibility(View.GONE);
+                if (viewType == ROW_TYPE_ADD) {
+                    setUpAddRow(convertView);
+                } else {
+                    convertView.setTag(new AccountRowHolder(convertView));
+                }
+            }
+
+            // The add row is complete once it is set up; only account rows are filled each time.
+            if (viewType == ROW_TYPE_ACCOUNT) {
                 //发送收款账号加号广播
                 Intent intent = new Intent("com.raltalia.landlord.roomadd.hide.plus");
                 if (accounts.size() >= 10) {
@@ -296,51 +323,17 @@
                 if (getActivity() != null) {
                     getActivity().sendBroadcast(intent);
                 }
-                TextView tv_name_type = (TextView) convertView.findViewById(R.id.tv_name_type);
-                ImageView iv_default = (ImageView)convertView.findViewById(R.id.iv_default);
-                TextView tv_chuxuka = (TextView)convertView.findViewById(R.id.tv_chuxuka);
-                TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
                 final UserReceiveAccount receiveAccount = accounts.get(position);
-                if (receiveAccount != null) {
-                    String payType = receiveAccount.getPayType();
-                    String payName = receiveAccount.getPayName();
-                    String bankAccountId = receiveAccount.getBankAccountId();
-                    // Name, default mark and number are filled only when the account has a pay
-                    // name; otherwise a recycled view keeps the texts it showed before.
-                    if (!TextUtils.isEmpty(payName)) {
-                        tv_name_type.setText(payName);
-                        //默认账户显示标记
-                        boolean isDefault = receiveAccount.isDefault();
-                        if(isDefault){
-                            iv_default.setVisibility(View.VISIBLE);
-                            tv_chuxuka.setVisibility(View.GONE);
-                        }else{
-                            iv_default.setVisibility(View.GONE);
-                            tv_chuxuka.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(payType) && !TextUtils.isEmpty(bankAccountId)) {
-                            if ("alipay".equals(payType)) {
-                                tv_name.setText(bankAccountId);
-                            } else if ("tenpay".equals(payType)) {
-                                tv_name.setText(bankAccountId);
-                            } else if ("bankcard".equals(payType)) {
-                                // Bank card numbers are cut to their last four characters, e.g.
-                                // 6222001234 shows as ****1234; Alipay and Tenpay ids are shown in
-                                // full, and any other pay type leaves the number text unchanged.
-                                tv_name.setText("****" + bankAccountId.substring(bankAccountId.length()-4, bankAccountId.length()));
-                            }
-                        }
-                    }
-                }
+                ((AccountRowHolder) convertView.getTag()).bind(receiveAccount);
 
                 // Opens the edit Activity matching the account's pay type, passing the account
-                // itself, with request code 0, 1 or 2; an empty or unknown pay type starts
-                // nothing.
+                // itself, with request code 0, 1 or 2; a missing account or an empty or unknown
+                // pay type starts nothing.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        String payType = receiveAccount.getPayType();
+                        String payType = receiveAccount == null ? null : receiveAccount.getPayType();
                         if (!TextUtils.isEmpty(payType)) {
                             if ("alipay".equals(payType)) {
                                 Intent intent = new Intent(getActivity(), RoomAddAlipayActivity.class);
@@ -363,6 +356,51 @@
             return convertView;
         }
 
+        /** Turns a freshly inflated view into the add row; it needs no further binding. */
+        private void setUpAddRow(View row) {
+            row.findViewById(R.id.ll_account_item).setVisibility(View.GONE);
+            View ll_add_receive_account = row.findViewById(R.id.ll_add_receive_account);
+            ll_add_receive_account.setVisibility(View.VISIBLE);
+            ll_add_receive_account.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    showAddAccountPopWindow();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * The views of one account row, looked up once when the row is inflated and kept in its tag.
+     */
+    class AccountRowHolder {
+        private final TextView tv_name_type;
+        private final ImageView iv_default;
+        private final TextView tv_name;
+
+        AccountRowHolder(View row) {
+            tv_name_type = (TextView) row.findViewById(R.id.tv_name_type);
+            iv_default = (ImageView) row.findViewById(R.id.iv_default);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            row.findViewById(R.id.ll_account_item).setVisibility(View.VISIBLE);
+            row.findViewById(R.id.ll_add_receive_account).setVisibility(View.GONE);
+            row.findViewById(R.id.tv_chuxuka).setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes name, default mark and number every time, blank where the account lacks them, so
+         * nothing of the account shown before stays on a recycled row.
+         */
+        void bind(UserReceiveAccount receiveAccount) {
+            tv_name_type.setText(receiveAccount == null ? "" : receiveAccount.getPayName());
+            //默认账户显示标记
+            boolean isDefault = receiveAccount != null && receiveAccount.isDefault();
+            iv_default.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            tv_name.setText(receiveAccount == null ? "" : getAccountNumberText(receiveAccount));
+        }
     }
 
     /**
